FieldValueList answers four questions: whether any entry carries patient, specimen, culture or isolate fields. Each answer comes from its own hand-written loop, and the four loops differ only in the question put to the entry. A change to how entries are searched has to be made four times, and a slip in one copy would make a single check disagree quietly with the others. The search should be written in one place, with each kind of field stating only what is special to it. All four checks must keep their names, signatures and answers, including false for an empty list.

FieldValueList extends ArrayList of NamedFieldValue, and its four checks all have the same body. Each takes an iterator from the list, pulls entries out one at a time, asks the entry a single question, returns true on the first yes and returns false once the entries run out. Between containsPatientFields, containsSpecimenFields, containsCultureFields and containsIsolateFields, the only thing that varies inside the body is which method of the entry is called.

That repetition is the weakness. The rule that the search stops at the first match and that an empty list gives false sits in a comment on the patient check, which then has to say that the three checks below follow the same pattern. Nothing holds them to it. A mistyped copy, for instance a culture check that asks the specimen question, would compile cleanly and give a wrong answer that is easy to overlook among near-identical loops.

The answers matter to the download side. The mapper there asks the patient, specimen and culture checks in one condition and the isolate check in another, so a check that drifts from its siblings probably changes which information gets populated. I therefore treat this as a rewrite of the internals only. The four public methods stay as they are, return boolean as before, and no caller has to be touched.

The part that varies is a question about one entry, so I give that a small type of its own: a private enum, FieldKind, with the constants PATIENT, SPECIMEN, CULTURE and ISOLATE. Each constant implements matches by calling the corresponding method on the entry. The walk then becomes one private method, containsFieldsOf, which takes a kind and loops over the list. Each public check shrinks to a single line that names its kind.

I considered simply modernising each loop to the enhanced for form. That shortens the bodies, but it still leaves four copies of the search and the same chance of them drifting apart, so it misses the point. Passing a lambda or method reference to a shared method would be the shortest version, but it needs Java 8, and nothing in this code tells me that level is guaranteed. Generics and an explicit iterator only show Java 5, and an enum with constant bodies works from there on.

Another option is a switch over the kind inside the shared walk. I prefer the abstract method, because the compiler then refuses a new kind that does not say how it matches, whereas a switch needs a default branch that has to invent an answer. It also keeps each pairing of kind and question within a few lines, which is where a reviewer would look for a crossed pair. The enum stays private, since callers have no need to pass a kind around and the four named methods read better at the call site.

Take a list of two entries where the first answers false to containsPatientFields and the second answers true. Today the loop fetches the first entry, gets false, fetches the second, gets true and returns true. With the shared walk, containsPatientFields hands PATIENT to containsFieldsOf, which puts the same question to the same two entries in the same order and also returns true. If a third entry followed, neither version would ask it anything.

For an empty list the present loop never enters its body, because hasNext is false straight away, and the method returns false. The enhanced for loop does the same, so containsFieldsOf falls through to its own return of false for any of the four kinds. A list whose entries all answer no behaves likewise: every entry is asked once, and then the result is false.

Nesting deserves a thought, because an entry's value can itself be a FieldValueList, and NamedFieldValue then calls containsIsolateFields on that inner list. Suppose an outer list holds one entry whose value is an inner list with one isolate entry. The outer check asks the entry, the entry asks the inner list through the public method, and the inner list returns true. That path keeps working, since the public method is still the way in and the shared walk holds no state between calls.

A null element is the other edge. At present a null entry leads to a NullPointerException when the question is called on it, unless an earlier entry has already matched. The same holds afterwards: the exception arises inside matches instead of in the loop, but for the same lists and at the same entry. I leave that alone, because skipping nulls would be a change in behaviour that nobody needs from this work. The enhanced for loop also goes through the list's own iterator, so changing the list in mid-search is handled as before.

Two smaller things follow. The explicit iterator disappears from all four checks, so the java.util.Iterator import has no use left and should go. The comment about stopping at the first match belongs with the walk that now does it, so it moves to containsFieldsOf, and the patient check no longer needs to speak for the methods beneath it. Since ArrayList is serializable, I also keep the additions to private members and add no instance field, so the state of a list is the same as before.

A test should pin the pairings above all, as a crossed pair is the one mistake this shape still allows. For each kind, a list with a single entry of that kind should answer true to its own check, and the other three checks should agree with what the entry itself reports. Beyond that, I want an empty list giving false to all four, a match in the last position giving true, and a nested list with an isolate entry being found from the outside.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class FieldValueList extends ArrayList<NamedFieldValue>
 {
@@ -18,6 +17,36 @@
 	 */
 	private String name = "FVL";
 	private static CommonLogger logger = new CommonLogger( FieldValueList.class );
+
+	/**
+	 * The kinds of field this list can be asked about. Each constant only knows which question to
+	 * put to a single entry; the search itself is in containsFieldsOf.
+	 */
+	private enum FieldKind
+	{
+		PATIENT {
+			boolean matches(NamedFieldValue f) {
+				return f.containsPatientFields();
+			}
+		},
+		SPECIMEN {
+			boolean matches(NamedFieldValue f) {
+				return f.containsSpecimenFields();
+			}
+		},
+		CULTURE {
+			boolean matches(NamedFieldValue f) {
+				return f.containsCultureFields();
+			}
+		},
+		ISOLATE {
+			boolean matches(NamedFieldValue f) {
+				return f.containsIsolateFields();
+			}
+		};
+
+		abstract boolean matches(NamedFieldValue f);
+	}
 	
 	public FieldValueList(ArrayList<NamedFieldValue> l) {
 		super(l);
@@ -64,49 +93,29 @@
 		this.name = name;
 	}
 	
-	/**
-	 * Stops at the first matching entry, and an empty list returns false; the three checks below
-	 * follow the same pattern.
-	 */
 	public boolean containsPatientFields() {
-		Iterator<NamedFieldValue> itr = this.iterator();
-		while (itr.hasNext()) {
-			NamedFieldValue f = itr.next();
-			if (f.containsPatientFields()) {
-				return true;
-			}
-		}
-		return false;
+		return containsFieldsOf(FieldKind.PATIENT);
 	}
 	
 	public boolean containsSpecimenFields() {
-		Iterator<NamedFieldValue> itr = this.iterator();
-		while (itr.hasNext()) {
-			NamedFieldValue f = itr.next();
-			if (f.containsSpecimenFields()) {
-				return true;
-			}
-		}
-		return false;
+		return containsFieldsOf(FieldKind.SPECIMEN);
 	}
 
 	
 	public boolean containsCultureFields() {
-		Iterator<NamedFieldValue> itr = this.iterator();
-		while (itr.hasNext()) {
-			NamedFieldValue f = itr.next();
-			if (f.containsCultureFields()) {
-				return true;
-			}
-		}
-		return false;
+		return containsFieldsOf(FieldKind.CULTURE);
 	}
 	
 	public boolean containsIsolateFields() {
-		Iterator<NamedFieldValue> itr = this.iterator();
-		while (itr.hasNext()) {
-			NamedFieldValue f = itr.next();
-			if (f.containsIsolateFields()) {
+		return containsFieldsOf(FieldKind.ISOLATE);
+	}
+
+	/**
+	 * Stops at the first matching entry, and an empty list returns false.
+	 */
+	private boolean containsFieldsOf(FieldKind kind) {
+		for (NamedFieldValue f : this) {
+			if (kind.matches(f)) {
 				return true;
 			}
 		}
